The type picker on the add-device screen is assembled from scattered string checks, and it misbehaves in three ways. The socket kind ("2") offers window openers and curtains, so a socket can be saved with a curtain's value. Every kind other than "1" and "2" starts with an empty field and no type, so saving without opening the picker stores a device with no type. And when the activity is recreated, for example on rotation, the chosen type is lost. Each kind should offer only its own entries, start on a sensible default, and keep the user's choice across recreation.

The screen adds one household device whose kind arrives in the "news" extra. The socket management screen passes "2" and the window management screen passes "5". The kind drives two separate pieces of logic today. initdata hard-codes a default for kinds "1" and "2". addpopo builds the picker list with an if/else-if/else chain keyed on the same string.

The two pieces disagree. addpopo only knows "1" and "3" explicitly. Everything else, "2" included, falls into the final else, which returns the window entries 開窗器 (value "1") and 窗帘 (value "2"). So the socket screen pre-fills 插座 with strvalue "1", but tapping the field offers only window devices. Picking 窗帘 sets the field to 窗帘 and strvalue to "2". addtianjiashebei then stores a socket (Biaoshifu "2") with a curtain's Sebeitye "2". The comment above addpopo even states that "2" gets two entries, so this is how the code behaves, not a typo in one branch.

The second problem is in initdata. Its own comment says any other kind leaves the field empty and strvalue null. For the window kind "5" and the appliance kind "3", a user who fills in the location and saves without opening the picker reaches addtianjiashebei with strvalue still null. That null goes straight into seibi.setSebeitye. The base class probably calls addtianjiashebei from its save button without knowing anything about strvalue, so nothing stops this.

The third problem is recreation. onCreate runs initdata again, which resets strvalue for kinds "1" and "2" and leaves it null for the others. Meanwhile edit_bianhao, which is probably an EditText, restores its previous text on its own. Say the user is on kind "3", picks 空調 (value "2"), and rotates. The field still reads 空調, but strvalue is null. The screen shows one thing and would store another.

All three problems come from the same root. The kind-to-entries mapping lives in code branches in two places, and the current choice exists only as a loose pair of field text and strvalue, with nothing recording which entry it was. So I want one table that maps each kind to its entries, each entry a {name, value} pair, with the first entry as the default. I also want one place that applies a choice by position, setting the field text, strvalue and a remembered position together.

For the table I use a static HashMap from kind to String[][] filled in a static block, plus a separate OTHER_ENTRIES array for kinds with no list of their own. Kind "1" keeps its single 灯光/"1" entry. Kind "2" gets its own single 插座/"1" entry, matching what initdata already pre-fills. Kind "3" keeps 电视, 空調, 其它 with values "1" to "3". The fallback keeps 開窗器/"1" and 窗帘/"2", so kind "5" and any unknown kind see exactly the list they see today. String arrays fit the file's Java style better than a new entry class, and addpopo can still return the same List of maps with "name" and "value" keys that NumbersAdapter already renders. The adapter itself does not need to change.

I considered a smaller fix: add a case for "2" to the if chain and a null check in addtianjiashebei. That fixes the socket list, but it leaves initdata and addpopo duplicating the same knowledge. A null check at save time also has nowhere good to report to. setshowmessage is empty here, and I probably cannot stop the base class from closing the screen after addtianjiashebei returns. Giving every kind a default entry removes the null state entirely, which is simpler and cannot be bypassed.

The list for the current kind is built once in onCreate, right after the adapter, and kept in a choices field. addpopo now looks up the kind with KIND_ENTRIES.get. HashMap.get accepts null, so a missing extra falls back to the window entries instead of throwing from equals as initdata does today. The comment in onCreate that says the extra must be present because of the equals calls becomes false, so I reword it to describe the lookup and the fallback. setadapter hands choices to appendToList instead of calling addpopo each time the picker opens. Because appendToList clears before adding and choices is a separate list from the adapter's mList, reopening the picker still never duplicates rows. If a choice exists, setadapter also calls lv.setSelection so the list opens at the current entry. For lists of one to three rows this is harmless.

A new private choose(int position) reads the entry from choices, puts its name into edit_bianhao and its value into strvalue, and records the position in a chosen field, which starts at -1. The picker's click handler calls it instead of casting myadapter.getItem. That works because the adapter holds the same entries in the same order as choices. This also removes the unchecked cast and the throwaway HashMap the handler allocated first.

initdata now takes the saved Bundle. With no saved state it chooses position 0. After recreation it reads the position saved under a "choice" key. onSaveInstanceState stores chosen there after calling super. The restored position is range-checked against choices.size(), and -1 or anything out of range falls back to 0. Since choices depends only on the kind, which comes from the same intent on recreation, the position stays valid. It lands on the same entry, and the field text it sets matches what the widget restores anyway.

Here is what the same inputs give before and after. Kind "2", opening the picker: today the list is 開窗器, 窗帘, and picking 窗帘 stores Sebeitye "2". Afterwards the list is 插座 alone, and the stored value stays "1", as the pre-fill already implied. Kind "5", saving straight away: today the field is empty and Sebeitye is null. Afterwards the field reads 開窗器 and Sebeitye is "1". Kind "1" is unchanged: 灯光, "1", with a one-entry list. Kind "3" now opens on 电视/"1" instead of blank.

addtianjiashebei itself keeps its logic. The numbering from the system settings, the write-back through updatesbxh and the insert all stay the same. I only add a comment there stating why strvalue is always set, so the next reader does not add a redundant guard. The class header comment claims initdata presets defaults only for "1" and "2", so it has to be rewritten to describe the table, the per-kind default and the preserved choice. The comment above the addpopo branches also needs rewriting for the new socket list.

A test should pin down several things. Kind "2" yields exactly one entry, 插座/"1". Kind "5", and a null kind, yield the two window entries. Every kind starts with a non-null strvalue. After picking the second entry of kind "3" and recreating the activity, both the field and strvalue are 空調 and "2". A saved position of -1 or one past the end falls back to the first entry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds a household device of the kind passed in the "news" extra. onCreate sets up labels and a
- * Popolistview picker on edit_bianhao, and initdata presets a default choice for kinds "1" and
- * "2". Tapping the field opens the picker, whose list is built by addpopo for the current kind.
- * Picking an entry puts its name in the field and its value in strvalue. addtianjiashebei builds a
+ * Popolistview picker on edit_bianhao, and builds the entries for the kind once through addpopo,
+ * which reads them from KIND_ENTRIES (or OTHER_ENTRIES for kinds without a list of their own).
+ * initdata starts every kind on its first entry, or on the entry chosen before the activity was
+ * recreated. Tapping the field opens the picker over the same entries. Picking an entry puts its
+ * name in the field and its value in strvalue, and remembers its position. addtianjiashebei builds a
  * Seibei from strtype, strvalue and the chosen location, numbers it from the stored system
  * settings, writes that number back to the settings and inserts the device.
  */
@@ -40,15 +42,45 @@
 	private SystemsetService systemservice;
 	Popolistview popolist = null;
 
+	/** Key under which the position of the chosen entry is kept across recreation. */
+	private static final String STATE_CHOICE = "choice";
+
+	/** Picker entries per kind, each as {name, value}; the first entry is the default. */
+	private static final Map<String, String[][]> KIND_ENTRIES = new HashMap<String, String[][]>();
+
+	/** Entries for any kind without a list of its own, such as the window kind "5". */
+	private static final String[][] OTHER_ENTRIES = {
+			{ "開窗器", "1" },
+			{ "窗帘", "2" } };
+
+	static {
+		KIND_ENTRIES.put("1", new String[][] {
+				{ "灯光", "1" } });
+		KIND_ENTRIES.put("2", new String[][] {
+				{ "插座", "1" } });
+		KIND_ENTRIES.put("3", new String[][] {
+				{ "电视", "1" },
+				{ "空調", "2" },
+				{ "其它", "3" } });
+	}
+
+	/** The entries offered for strtype, built once in onCreate. */
+	private List<Map<String, Object>> choices;
+
+	/** Position in choices of the entry shown in edit_bianhao, or -1 before any choice. */
+	private int chosen = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry "news", because initdata and addpopo call equals on this value.
+		// The kind selects the picker entries in addpopo; a missing or unknown kind gets the
+		// window entries.
 		strtype = getIntent().getStringExtra("news");// 2-1	socket
 		
 		seibeiservice = new SeibeiService(this);
 		systemservice  = new SystemsetService(getApplicationContext());
 		myadapter = new NumbersAdapter();
+		choices = addpopo(strtype);
 		// This creates popolist, which the click listener below relies on when the field is
 		// tapped.
 		initkongjian();
@@ -61,19 +93,37 @@
 			}
 		});
 
-		initdata();
-	}
-
-	private void initdata() {
-		// Any other kind leaves the field empty and strvalue null until the user picks an entry.
-		if(strtype.equals("1")){
-			edit_bianhao.setText("灯光");
-			strvalue = "1";
-		}	
-		if(strtype.equals("2")){
-			edit_bianhao.setText("插座");
-			strvalue = "1";
-		}		
+		initdata(savedInstanceState);
+	}
+
+	private void initdata(Bundle savedInstanceState) {
+		// A recreated activity restores the entry chosen before; otherwise every kind starts on
+		// its first entry, so strvalue is never left null.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CHOICE, 0);
+		}
+		if (position < 0 || position >= choices.size()) {
+			position = 0;
+		}
+		choose(position);
+	}
+
+	/*
+	 * Shows the entry at position in edit_bianhao, takes its value as strvalue and remembers the
+	 * position for the picker and for recreation.
+	 */
+	private void choose(int position) {
+		Map<String, Object> entry = choices.get(position);
+		edit_bianhao.setText(entry.get("name").toString());
+		strvalue = entry.get("value").toString();
+		chosen = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, chosen);
 	}
 
 	private void initkongjian() {
@@ -88,12 +138,9 @@
 			@Override
 			public void setitemonclick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map<String, Object> maphtml = new HashMap<String, Object>();
-				// The position indexes the adapter list that setadapter filled from addpopo, so
-				// the map always holds "name" and "value".
-				maphtml = (Map<String, Object>) myadapter.getItem(position);
-				edit_bianhao.setText(maphtml.get("name").toString());
-				strvalue =   maphtml.get("value").toString();
+				// The position indexes the adapter list that setadapter filled from choices, so it
+				// is a valid position in choices as well.
+				choose(position);
 				popolist.dismiss();
 			}
 
@@ -103,9 +150,11 @@
 				// appendToList clears the list before adding, so repeated calls never duplicate
 				// rows.
 				lv.setAdapter(myadapter);
-				List<Map<String, Object>> listmap = addpopo(strtype);
-
-				myadapter.appendToList(listmap);
+				myadapter.appendToList(choices);
+				// Open the list at the entry currently shown in the field.
+				if (chosen >= 0) {
+					lv.setSelection(chosen);
+				}
 
 			}
 		};
@@ -119,37 +168,18 @@
 	 *------------------------------------------------------------------------
 	 */
 	private List<Map<String, Object>> addpopo(String strtyep) {
-		// Kind "1" gives one entry (value "1"), kind "3" gives three entries (values 1–3), and any
-		// other kind, "2" included, gives two entries.
+		// Kind "1" gives the light entry and kind "2" the socket entry (value "1" each), kind "3"
+		// gives three entries (values 1–3), and any other kind gives the two window entries.
+		String[][] entries = KIND_ENTRIES.get(strtyep);
+		if (entries == null) {
+			entries = OTHER_ENTRIES;
+		}
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		if (strtyep.equals("1")) {
-			map = new HashMap<String, Object>();
-			map.put("name", "灯光");
-			map.put("value", "1");
+		for (String[] entry : entries) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", entry[0]);
+			map.put("value", entry[1]);
 			listmap.add(map);
-		} else if (strtyep.equals("3")) {
-			map.put("name", "电视");
-			map.put("value", "1");
-			listmap.add(map);
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("name", "空調");
-			map1.put("value", "2");
-			listmap.add(map1);
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("name", "其它");
-			map2.put("value", "3");
-			listmap.add(map2);
-
-		} else {
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("name", "開窗器");
-			map1.put("value", "1");
-			listmap.add(map1);
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("name", "窗帘");
-			map2.put("value", "2");
-			listmap.add(map2);
 		}
 		return listmap;
 	}
@@ -166,6 +196,8 @@
 		Systemset sysbeen = systemservice.query();
 		Seibei seibi = new Seibei();
 		seibi.setBiaoshifu(strtype);//开关类型
+		// strvalue always holds the chosen entry's value, because initdata starts every kind on
+		// an entry.
 		seibi.setSebeitye(strvalue);//开关ID
 		seibi.setZuaitai("0");//开关状态
 		seibi.setWeizhi(strdid);//所在位置
